SearchBar hands every single edit straight to SearchListener.search, so typing "apple" fires five searches, one per letter. Screens that query a server or filter large lists redo that work on every keystroke, and results for stale prefixes can arrive after the newer ones. Pressing the keyboard's search key then searches the same text yet again.

The bar should be able to wait until the user pauses typing and then search once for the final text. Clearing should still take effect at once, and the search key should search immediately instead of adding a duplicate search. Screens that don't ask for the wait must keep today's behaviour.

Today afterTextChanged trims the text, toggles the clear button and, if a listener is set, calls clear for an empty key or search for anything else, synchronously on every change. The editor action listener reads the same trimmed text and calls search again when the action is IME_ACTION_SEARCH, the listener is set and the key is non-empty. Nothing sits between a keystroke and the listener, so the listener sees every intermediate prefix. The IME action also has no idea a search for that exact key has just been delivered.

Because SearchBar is the single place where edits turn into searches, it is the right place to add a wait. Debouncing in each activity would mean copying timer code into every listener, and each one would still have to undo the redundant calls it receives. I add a per-bar delay in milliseconds. When it is positive, a non-empty key is remembered and a Runnable is posted with View.postDelayed. Every later edit removes that Runnable before it searches, clears or schedules anything, so only the text that stays unchanged for the whole delay is searched.

The default delay is 0, and at 0 the code takes exactly the present path: search or clear is called directly inside afterTextChanged, and nothing is posted. Callers show why this matters. One screen sets searchListener in Kotlin, another sets it through onSearchListener, and several activities implement SearchListener directly. None of them asks for a delay, so none of them should start receiving late or merged callbacks without opting in. The setter clamps negative values to 0, so a careless argument cannot produce an odd postDelayed call.

Clearing is never delayed. An empty key, whether it comes from backspacing or from the clear button (which only calls setText("")), still reaches clear immediately. Before that it cancels any pending search. Otherwise the sequence "type a letter, hit clear within the delay" would call clear and then, a moment later, search for the letter, leaving the screen showing results for text that is no longer in the field. That ordering problem is the main edge case a test should pin down: after clear, no search may arrive.

The pending Runnable reads searchListener when it runs, not when it is scheduled. The existing field comment promises exactly that ("each callback reads it at the moment it fires"), and it allows a listener to be set or replaced while a search is waiting. For that reason the positive-delay branch schedules the search before the null-listener check, and the fire method checks for null itself. The visibility update stays above all of this, so the button still follows the text whether or not a listener exists.

The keyboard's search action now cancels the pending search before calling search directly, and only inside the branch it already consumes. If the user types and presses search before the delay runs out, the listener receives that key once, immediately, rather than once now and once again later. When the action is not consumed, for example with no listener or an empty key, nothing is cancelled. That is harmless: with no listener the pending run does nothing, and an empty key means afterTextChanged already cancelled everything.

Take a delay of 300 and quickly typing "ap". Under the present lines the listener gets search("a") and then search("ap"). Under the new lines it gets a single search("ap") 300 ms after the "p". Then press the search key: today that is a third call, search("ap"). With the new lines and a press inside the window, the listener sees exactly one search("ap"), delivered at the press. With the delay left at 0, the same typing yields search("a"), search("ap") exactly as before.

Pending state is the key string plus the posted Runnable, and a single helper clears both. firePendingSearch takes the key, nulls it out first and only then calls the listener. If the listener edits the text from inside search, the new edit therefore starts from a clean state and may schedule its own search without being wiped. Keeping the key in a field, instead of capturing it in a new lambda per keystroke, lets one final Runnable instance be reused, so removeCallbacks always matches what was posted.

Changing the delay at runtime needs one rule. Dropping it to 0 while a search is waiting runs that search right away, because under a zero delay the caller expects no search to be held back. Raising it, or changing one positive value to another, leaves the already-posted search on its original schedule, which is simple and predictable. I also expose the current delay through a getter, so a screen can read back what it set.

onDetachedFromWindow cancels the pending search. Without this, an activity that finishes within the delay could receive search after it is gone and touch views or adapters that no longer matter. The IME path and afterTextChanged already pass through the cancel helper, and setSearchDelay removes the Runnable itself when it runs a waiting search at 0. postDelayed on a view that is not attached yet is queued until it attaches, so the bar behaves sensibly even when a screen sets text before it is shown.

The file header and the class javadoc describe the flow as every change calling search or clear, and the header says the search action "calls search once more". Both become false for a positive delay and have to describe the wait and the cancel-then-search behaviour. The comment on the clear button gains a note that it also drops a waiting search. No public field, constructor or listener method changes shape. SearchView's clearButton.performClick() and the direct field access elsewhere keep compiling and behave as before.

Tests should cover the following. With delay 0, each edit calls the listener synchronously. With a positive delay, several quick edits produce one search with the last trimmed key once the looper advances past the delay. Clear or backspace to empty cancels the waiting search and calls clear at once. The search key inside the window yields exactly one search. A listener set after typing but before the delay still receives the search. Detaching the view with a search pending yields no callback.

@@ -1,10 +1,11 @@
 /*
  * Inflates the search layout into itself and turns edits of its one EditText into SearchListener
  * calls. Every change runs afterTextChanged, which trims the text, shows the clear button only for
- * non-empty text and calls search or clear. The clear button just empties the field, which
- * triggers that same path. The keyboard's search action calls search once more for the current
- * text. All the public EditText and layout fields point to the same two views, so any of them can
- * be used.
+ * non-empty text and calls search or clear. With a search delay set, a non-empty key is searched
+ * only once the text has stayed unchanged for that long; clear is never delayed. The clear button
+ * just empties the field, which triggers that same path. The keyboard's search action drops any
+ * pending search and calls search at once for the current text. All the public EditText and
+ * layout fields point to the same two views, so any of them can be used.
  */
 package com.fenvino.android.ui.search;
 
@@ -23,7 +24,9 @@
 
 /**
  * A search field with a clear button. Typing hands the text to {@link SearchListener#search}, an
- * emptied field or the clear button call {@link SearchListener#clear}. The callers name the same
+ * emptied field or the clear button call {@link SearchListener#clear}. By default every edit
+ * searches at once; {@link #setSearchDelay} makes typing wait for a pause first. The callers name
+ * the same
  * views in several ways (searchEditText, editText, searchInput, searchWord; searchLayout,
  * searchContainer), so each name is kept.
  */
@@ -48,6 +51,12 @@
     public final ImageView searchIcon;
     public final ImageView clearButton;
 
+    /** Milliseconds a typed key must stay unchanged before it is searched; 0 searches at once. */
+    private long searchDelayMillis;
+    /** The key waiting for pendingSearch to run, or null when nothing is pending. */
+    private String pendingKey;
+    private final Runnable pendingSearch = this::firePendingSearch;
+
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -60,7 +69,8 @@
         searchEditText = editText = searchInput = searchWord = search_word = findViewById(R.id.search_word);
         searchIcon = findViewById(R.id.iv_search);
         clearButton = findViewById(R.id.search_bar_cancel);
-        // Setting empty text fires afterTextChanged, which hides this button and calls clear.
+        // Setting empty text fires afterTextChanged, which hides this button, drops any pending
+        // search and calls clear.
         clearButton.setOnClickListener(v -> searchEditText.setText(""));
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,6 +87,15 @@
                 // Text made only of spaces counts as empty: "  " trims to an empty key, hides the
                 // button and calls clear rather than search.
                 clearButton.setVisibility(key.isEmpty() ? GONE : VISIBLE);
+                // Any newer text replaces a search that is still waiting, and clear must not be
+                // followed by a late search for the old text.
+                cancelPendingSearch();
+                if (!key.isEmpty() && searchDelayMillis > 0) {
+                    // The pending search reads searchListener when it runs, not now.
+                    pendingKey = key;
+                    postDelayed(pendingSearch, searchDelayMillis);
+                    return;
+                }
                 // The button's visibility is updated even when no listener is set.
                 if (searchListener == null) return;
                 if (key.isEmpty()) searchListener.clear();
@@ -88,6 +107,8 @@
             // Only the search action with a listener and non-empty text is consumed. Anything else
             // returns false, so the EditText's default action handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null && !key.isEmpty()) {
+                // Search now instead of also letting a waiting typed search deliver the same key.
+                cancelPendingSearch();
                 searchListener.search(key);
                 return true;
             }
@@ -112,4 +133,41 @@
     public void setOnSearchListener(SearchListener listener) {
         searchListener = listener;
     }
+
+    /**
+     * Makes typed text wait until it has stayed unchanged for the given milliseconds before it is
+     * searched. 0 (the default) or less searches on every edit; lowering it to 0 while a search is
+     * waiting runs that search now. Clearing and the keyboard's search action never wait.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+        if (searchDelayMillis == 0 && pendingKey != null) {
+            removeCallbacks(pendingSearch);
+            firePendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    private void cancelPendingSearch() {
+        pendingKey = null;
+        removeCallbacks(pendingSearch);
+    }
+
+    private void firePendingSearch() {
+        String key = pendingKey;
+        // Cleared first, so a listener that edits the text can schedule its own search.
+        pendingKey = null;
+        if (key == null || searchListener == null) return;
+        searchListener.search(key);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away gets no late search.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
